When the card layout and this binding drift apart, binding fails on the first missing child only. The exception names that one id, so whoever edits the layout fixes it, runs again and hits the next one, once per missing view. There is also no way to check a view tree against the eight required children without triggering the exception.

The failure message should still begin with the first missing id exactly as today, but also name every other required child that is missing. Callers and tests should be able to ask which required children a tree lacks, in lookup order, without binding it.

Today `bind` runs a labelled block, `missingId`, holding eight lookups in a fixed order: `R.id.T0`, `R.id.c2`, `R.id.C2`, `R.id.I8`, `R.id.eb`, `R.id.Cb`, `R.id.Db`, `R.id.Qc`. Each lookup first writes its id into the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This design can only ever report one view. The comment above the lookups says so directly: if the card is found but `R.id.c2` returns null, the exception names `R.id.c2` and the later ids are never tried. That is fine when one view was renamed. It is tedious when a layout was reworked and several ids changed at once, because each run reveals only the next one. Nothing outside `bind` can run the check either, since the only way to learn a tree is incomplete is to catch the exception and parse its text.

I want two things. The first is a public static method that takes the root view and returns the resource names of every required child it lacks, in the same order `bind` looks them up. The second is for `bind`'s failure message to use that method, so it also lists the other missing children. The message still has to start exactly as it does now. Anything that matches on the prefix, or a test that expects the current text when only one view is missing, must keep working.

The structure of `bind` itself suggests one alternative: rewrite it as a loop over an id table and drop the eight explicit blocks. I won't do that. The explicit blocks carry the static type of each child, such as `MaterialCardView`, `RecyclerView` and `TitleBar`, through generic inference on `findChildViewById`. A loop would need casts and would make the happy path harder to read. The other alternative is to collect every missing id inside `bind` while it runs, which would mean replacing each `break missingId` with bookkeeping and then deciding what to do with half-filled locals. Running a second, plain presence scan only on the failure path leaves the successful path exactly as it is. The extra cost only arises when binding is about to throw anyway.

So the class gets a private static table, `REQUIRED_IDS`, holding the same eight ids in the same order as `bind`. It goes next to the field declarations, with a comment saying it must track `bind`'s lookups. The new method, `findMissingViews(View rootView)`, walks that table, calls `ViewBindings.findChildViewById(rootView, requiredId)` for each id, and collects `getResourceName` for every null. It returns an unmodifiable list. An empty list means every required child is present. The method only checks that each child exists. It does not check the child's type, and it does not check the root type.

I also have to be clear about what the method does not promise. `bind` casts `rootView` to `ConstraintLayout` after all lookups succeed, and a comment there says any other root type throws `ClassCastException` even when every child was found. An empty result from the new method therefore does not guarantee that `bind` succeeds, and its Javadoc must say that rather than imply otherwise.

In `bind`, only the code after the labelled block changes. It still computes `missingId` from `id` and still builds "Missing required view with ID: " concatenated with it. It then calls `findMissingViews(rootView)` and appends to a `StringBuilder` every name that differs from `missingId`, separated by ", ". If anything was collected, the message gets the suffix " (also missing: " plus those names plus ")". The exception type stays `NullPointerException`. Every id before the failing one was found, so all the extra names are later required ids, and they appear in lookup order.

Two examples. Suppose the card and `R.id.c2` are present but `R.id.C2` is missing and everything after it is present. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.C2`. Afterwards it is the same string, because the scan returns only that name and it is skipped, so nothing is appended. Now suppose `R.id.c2` and `R.id.Qc` are both missing. Today the message names only `R.id.c2`. Afterwards it names `R.id.c2`, then " (also missing: ", the resource name of `R.id.Qc`, and ")". For the second tree, `findMissingViews` returns a two-element list: the name of `R.id.c2` followed by the name of `R.id.Qc`.

Some comments become false and need mending. The file header says `bind` throws "naming the id it could not find". It now names the first such id and any later missing ones, and the header should mention the new method. Inside `bind`, the line "Stops at the first required child that is missing and reports its resource name" stays true for the lookups but not for the report. The example comment's "the later ids are never tried" is now wrong, because the failure path does try them. I'll reword both to say the lookups stop at the first gap and the report then rescans every required id.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after the existing `com.` imports.

Several edge cases matter. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That risk already exists on the first name, and the rescan uses the same ids, so it adds no new failure mode. The skip compares names, not ids. That is safe because the failing id is by construction in the list and every other entry comes from a distinct id. `findChildViewById` is deterministic for a given tree, so the rescan cannot disagree with the lookups about the failing id. A null `rootView` would already fail in `bind` once the first lookup returns null and `getResources` is called on it, and the new method behaves the same way. I am not adding a separate guard.

Callers keep working unchanged. `RecycleBinActivity.createBinding()` calls `ConstraintCardBinding.inflate(getLayoutInflater())`, which reaches `bind`. On a correct layout nothing on that path changes, and on a broken one it still gets a `NullPointerException` with the same prefix. No public name, constructor or field changes, and the constructor's positional argument order is untouched.

A test should pin down several points. For a tree missing one required child, the message equals exactly the current text. For a tree missing two or more, the message starts with the first missing name and lists the rest in lookup order after " (also missing: ". `findMissingViews` returns an empty list for a complete tree and all eight names, in order, for an empty `ConstraintLayout`. The returned list rejects modification. A test that strips each child in turn and checks that `findMissingViews`'s first entry matches the name in `bind`'s exception would also catch `REQUIRED_IDS` drifting out of step with the explicit lookups.

@@ -2,8 +2,9 @@
  * Holds typed references to the eight required child views of a ConstraintLayout-rooted card
  * layout, so callers do not have to look them up again. Both inflate overloads build the view tree
  * from R.layout.O and pass its root to bind. bind resolves each child by id in a fixed order and
- * either returns a binding or throws, naming the id it could not find. An instance holds nothing
- * beyond these final references.
+ * either returns a binding or throws, naming the first id it could not find followed by any later
+ * required ids that are also missing. findMissingViews reports the same missing ids without
+ * binding. An instance holds nothing beyond these final references.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 import com.fenmerio.sun.R;
 import com.fenmerio.sun.ui.widget.TitleBar;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstraintCardBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -40,6 +45,14 @@
   public final TitleBar titleBar;
 
   public final TextView lifetimeTitleText;
+
+  /**
+   * Every required child id in the order bind looks them up. Keep this in step with the lookups in
+   * bind so that findMissingViews and the failure message list ids in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.T0, R.id.c2, R.id.C2, R.id.I8, R.id.eb, R.id.Cb, R.id.Db, R.id.Qc
+  };
 
   /**
    * Constructor arguments are stored under different names. caption becomes upgradeButton, label
@@ -66,12 +79,14 @@
   }
 
   public static ConstraintCardBinding bind(View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
+    // The lookups stop at the first required child that is missing. The failure message names it
+    // first and then rescans every required id to list any others that are missing too.
     int id;
     missingId: {
       // Each lookup writes its id into id before searching, so after a break that variable still
       // names the view that failed. For example, if the card is found but R.id.c2 returns null,
-      // the exception names R.id.c2 and the later ids are never tried.
+      // the exception names R.id.c2 first, and the lookups below it are skipped; only the rescan
+      // for the message checks the later ids.
       id = R.id.T0;
       MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
@@ -126,7 +141,36 @@
           titleBar, label, caption, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    StringBuilder others = new StringBuilder();
+    for (String name : findMissingViews(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(name);
+    }
+    if (others.length() > 0) {
+      message = message + " (also missing: " + others + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means all eight children are present; bind still throws
+   * ClassCastException if rootView is not a ConstraintLayout. The returned list is unmodifiable.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   public static ConstraintCardBinding inflate(LayoutInflater inflater) {
